darkColors uses the same gradients as lightColors. All of those gradients are made of pale, nearly white stops, and the bottom shadow fades to an almost white edge. A dark screen with default colors therefore shows bright panels, and light text on them is hard to read. By default, the dark theme should have gradients of its own that are dark, keep the same hues and run in the same directions. The light theme must look exactly as it does today, and a gradient set that a caller passes to either function must still be used unchanged.

The gradient defaults are the one group where the theme makes no difference. The header comment says so directly: surface, content and border each have a light and a dark set, while one gradient set serves both. The comment on surfaceGradients repeats that both themes share it. In darkColors the border parameter defaults to darkBorder, but surfaceGradient defaults to surfaceGradients, which is the same object that lightColors uses. So the sharing is deliberate, but the colors inside that object only suit a light screen.

The literals show the problem. The blue brush goes from 0xFFD8E1EB to 0xFFF0F5F4, red goes from 0xFFFFEFED to 0xFFF4F1F0, and green goes from 0xFFE6F2ED to 0xFFF5F7F7. These are pale tints close to white. Even gold, the strongest of them, ends at 0xFFFFCF70, which is still bright. None of these brushes can pass for a dark surface, whatever is drawn around it.

Take darkColors() with no arguments and a panel painted with its blue gradient. Today the panel's left edge is 0xFFD8E1EB and its right edge is 0xFFF0F5F4. Primary text in a dark theme is probably white or close to it. White on 0xFFF0F5F4 has a contrast ratio of only about 1.1 to 1, so the text practically disappears at that end. With the new default, the same panel runs from ColorPalette.blue900 to ColorPalette.gray700, and both of those should be dark enough for light text.

bottomShadow is the second case, and it fails in a different way. It runs from 0x00f5f7f7, which is fully transparent, down to 0xFFF5F7F7, which is opaque and nearly white. On a light screen that makes content fade into the page. On a dark screen the same brush paints a glowing band along the bottom edge. The dark version has to start at zero alpha and finish on a dark gray, so that the content fades into a dark page instead.

The fix is a second set, darkSurfaceGradients, which becomes the default of darkColors. I keep the name surfaceGradients for the light set, because it is internal and other code in the module may refer to it. Renaming it to match a light and dark pair would read slightly better, but it could break such code for no visible gain. Its comment now says that it is the light set.

I considered deriving the dark brushes from the light ones, for example by drawing them at a low alpha. That would keep a single list of colors, but the result would then depend on whatever lies behind the panel. A pale tint at low alpha over a dark background also turns into a washed-out gray and loses the hue that tells red from green. Explicit stops are predictable, and they can be reviewed one at a time.

For the dark stops I use ColorPalette entries rather than new hex literals. The header describes these palettes as built from ColorPalette, and inventing six more pairs of literals would add colors that nobody can trace. The 900 tints of blue, red, yellow and green carry the hue, and gray700 plays the neutral part that the near-white stops play in the light set. These entries should already serve the other dark groups, though their exact values are worth a look on a device.

The order of the stops follows the light set. Blue, red and green start on their tint and settle into the neutral, so the dark versions start on the 900 tint and end on gray700. grayBlue starts at the neutral 0xFFF5F7F7 and moves to the bluish 0xFFEFF3FE, so its dark version goes from gray700 to blue900. Gold grows stronger from left to right, from 0xFFFFF2D9 to 0xFFFFCF70, so its dark version goes from gray700 to yellow900. One consequence is that dark grayBlue is the exact mirror of dark blue, which I accept in order to stay within the palette.

For the transparent stop of the dark bottomShadow I use gray700.copy(alpha = 0f) and not Color.Transparent. The light brush already repeats the same red, green and blue values in both stops and changes only the alpha. Color.Transparent is black at zero alpha, so the fade could pass through a darker tone on the way to gray700. Keeping the gray in both stops means that only the opacity changes along the height.

Writing out a second complete GradientBrushes call would copy every direction as well as every color. The directions are not uniform: four brushes are horizontal, bottomShadow is vertical, and green uses linearGradient with its default start and end, which makes it diagonal. If someone later changed one copy, the themes would differ in shape without anybody intending it. So I move the directions into one private function, gradientsOf, which takes a color list for each brush, and both sets call it. The explanation of the directions moves there too.

The rewrite of surfaceGradients must not alter the light theme. Each brush is still created by the same Brush function with the same two colors in the same order, including the transparent 0x00f5f7f7 stop. lightColors keeps surfaceGradients as its default. For example, lightColors() still yields a gold brush from 0xFFFFF2D9 to 0xFFFFCF70, running left to right. gradientsOf is a top-level function, so the property initializers can call it even though it stands at the end of the file.

Callers see one difference: darkColors without a surfaceGradient argument now returns dark brushes. Anyone who passes a set still gets that set, because only the default value changes and the parameter keeps its name, type and position. A dark screen that draws dark text on a gradient to make up for the pale panels would now become hard to read. Such places probably do not exist, but uses of the gradients in dark screens should be checked.

There is one limit that I want to state in the comment on darkColors. The dark gradients come from ColorPalette and not from the surface argument. A caller who replaces surface with a custom set and leaves surfaceGradient alone gets gray700 in the neutral stops, even if the custom surfaces use another gray. The same independence exists today between the light surfaces and the light gradients, so I document it and do not add a dependency between the parameters.

A test should first pin the light side, by comparing each brush of surfaceGradients with one built directly from the literals and the expected direction. Compose gradient brushes compare by their colors and geometry, so plain equality should be enough. For the dark side, it should check that the default style from darkColors carries darkSurfaceGradients, that its bottomShadow starts at zero alpha, and that an explicitly passed set comes through as the same object. Whether the dark tints look right is a question for a preview, not for an assertion.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed light and dark palettes from ColorPalette entries and bundles them into
- * SurfaceStyle values. Surface, content and border groups each have a light and a dark set, while
- * one gradient set serves both. lightColors and darkColors build a SurfaceStyle from these
+ * SurfaceStyle values. Surface, content, border and gradient groups each have a light and a dark
+ * set. lightColors and darkColors build a SurfaceStyle from these
  * defaults, and a caller may replace any of them. LocalColors supplies a lazily built light style
  * when no provider sets one.
  */
@@ -154,48 +154,31 @@
   )
 }
 /**
- * Both themes share this set. blue, grayBlue, red and gold run left to right and bottomShadow runs
- * top to bottom. green uses linearGradient's default start and end, which gives a diagonal across
- * the drawn area.
+ * The light set. Its stops are pale tints close to white, so it suits light screens only.
+ * gradientsOf decides the direction of each brush.
  */
 internal val surfaceGradients: GradientBrushes = run {
-  GradientBrushes(
-    blue = Brush.horizontalGradient(
-      colors = listOf(
-        Color(0xFFD8E1EB),
-        Color(0xFFF0F5F4)
-      )
-    ),
-    grayBlue = Brush.horizontalGradient(
-      colors = listOf(
-        Color(0xFFF5F7F7),
-        Color(0xFFEFF3FE)
-      )
-    ),
-    red = Brush.horizontalGradient(
-      colors = listOf(
-        Color(0xFFFFEFED),
-        Color(0xFFF4F1F0)
-      )
-    ),
-    gold = Brush.horizontalGradient(
-      colors = listOf(
-        Color(0xFFFFF2D9),
-        Color(0xFFFFCF70)
-      )
-    ),
-    green = Brush.linearGradient(
-      colors = listOf(
-        Color(0xFFE6F2ED),
-        Color(0xFFF5F7F7)
-      )
-    ),
-    bottomShadow = Brush.verticalGradient(
-      colors = listOf(
-        Color(0x00f5f7f7),
-        Color(0xFFF5F7F7)
-      )
-    )
+  gradientsOf(
+    blue = listOf(Color(0xFFD8E1EB), Color(0xFFF0F5F4)),
+    grayBlue = listOf(Color(0xFFF5F7F7), Color(0xFFEFF3FE)),
+    red = listOf(Color(0xFFFFEFED), Color(0xFFF4F1F0)),
+    gold = listOf(Color(0xFFFFF2D9), Color(0xFFFFCF70)),
+    green = listOf(Color(0xFFE6F2ED), Color(0xFFF5F7F7)),
+    bottomShadow = listOf(Color(0x00f5f7f7), Color(0xFFF5F7F7))
+  )
+}
+/**
+ * The 900 tints carry the hue, and gray700 takes the place of the near-white stops of the light
+ * set. Both stops of bottomShadow are gray700, so only the alpha changes along the fade.
+ */
+internal val darkSurfaceGradients: GradientBrushes = run {
+  gradientsOf(
+    blue = listOf(ColorPalette.blue900, ColorPalette.gray700),
+    grayBlue = listOf(ColorPalette.gray700, ColorPalette.blue900),
+    red = listOf(ColorPalette.red900, ColorPalette.gray700),
+    gold = listOf(ColorPalette.gray700, ColorPalette.yellow900),
+    green = listOf(ColorPalette.green900, ColorPalette.gray700),
+    bottomShadow = listOf(ColorPalette.gray700.copy(alpha = 0f), ColorPalette.gray700)
   )
 }
 /**
@@ -207,13 +190,14 @@
 
 /**
  * Each call returns a new SurfaceStyle, but defaulted arguments reuse the same shared group
- * objects.
+ * objects. The default gradients come from ColorPalette and do not follow a replaced surface
+ * argument.
  */
 public fun darkColors(
   surface: SurfaceColors = darkSurface,
   content: SemanticColors2 = darkContent,
   border: SemanticColors = darkBorder,
-  surfaceGradient: GradientBrushes = surfaceGradients
+  surfaceGradient: GradientBrushes = darkSurfaceGradients
 ): SurfaceStyle = SurfaceStyle(
   surface,
   content,
@@ -221,6 +205,9 @@
   surfaceGradient
 )
 
+/**
+ * The light counterpart of darkColors, with the pale surfaceGradients as its default gradients.
+ */
 public fun lightColors(
   surface: SurfaceColors = lightSurface,
   content: SemanticColors2 = lightContent,
@@ -237,3 +224,24 @@
  * returns a fresh Lazy.
  */
 public fun lazyLightColors() = lazy { lightColors() }
+
+/**
+ * Fixes the direction of every brush, so the light and dark sets differ only in their colors.
+ * blue, grayBlue, red and gold run left to right and bottomShadow runs top to bottom. green uses
+ * linearGradient's default start and end, which gives a diagonal across the drawn area.
+ */
+private fun gradientsOf(
+  blue: List<Color>,
+  grayBlue: List<Color>,
+  red: List<Color>,
+  gold: List<Color>,
+  green: List<Color>,
+  bottomShadow: List<Color>
+): GradientBrushes = GradientBrushes(
+  blue = Brush.horizontalGradient(colors = blue),
+  grayBlue = Brush.horizontalGradient(colors = grayBlue),
+  red = Brush.horizontalGradient(colors = red),
+  gold = Brush.horizontalGradient(colors = gold),
+  green = Brush.linearGradient(colors = green),
+  bottomShadow = Brush.verticalGradient(colors = bottomShadow)
+)
